Settings keep only the file name of the chosen font, but the font class gives no way to turn that name back into a usable font. Callers must search the catalogue themselves, have nothing to fall back on when a stored name is no longer in the catalogue, and must build the typeface by hand. This is worst after a font comes back from a Parcel, where the typeface is always missing. Wanted: look up a catalogue font or its position by stored file name, fall back to the default font, and load its typeface from the app's font assets.

The class keeps three things that travel together: a display name, an asset file name and a size. A fourth thing, the Typeface, travels separately. The settings side of the program stores only the file name. The default is taken as getFonts().get(0).getFileName(). Nothing in this class goes the other way, from a stored file name to a Font object. So every screen that has to show or apply the chosen font must walk getFonts() on its own and compare strings. That includes the fonts list, which probably wants to mark the current choice, and the diary editor, which probably applies it.

The typeface side has the same gap. The header comment says plainly that the typeface is not written to the Parcel, and the Parcel constructor restores only name, fileName and size. Any Font that crosses an activity or fragment boundary therefore arrives with getTypeface() returning null. The only remedy today is setTypeface. That means the caller has to know which asset folder the fonts live in and how to open a file from it.

The folder name already appears once in this class, as the literal "fonts" passed to AssetManager.list in getAllFontsFromAssets. If I add a method that opens a font from the assets, it must use exactly the same folder. So I will lift that literal into a private constant and use it in both places. The listing keeps calling list("fonts") in effect, and its output does not change at all.

For the lookup I want two static entry points. The first, indexOfFileName, returns the position of a file name in getFonts(), or -1 when it is not there. A list adapter built from getFonts() can use this directly to check the row for the current setting. The second, getFontByFileName, returns the Font itself. When the name is unknown or null, it returns the entry at index 0. That is the same entry the default settings already pick, so a stale or corrupted setting quietly resolves to the default font instead of forcing each caller to handle a missing result.

I prefer this over returning null from getFontByFileName. A stored setting should always give something drawable, and the default is already defined as "index 0 of the catalogue" elsewhere in the program. Reusing that rule keeps a single notion of default. Callers that really need to know whether the name was found can call indexOfFileName and check for -1.

The comparison uses equalsIgnoreCase. File names like "Chewy.ttf" are written by hand in the catalogue, and a setting could easily hold "chewy.ttf" after being typed or migrated. Matching ignoring case costs nothing here, because the Font that comes back carries the catalogue's own spelling of the file name. Any later asset read uses the exact name that exists in the folder. A null name is treated as unknown rather than passed to equalsIgnoreCase. The index lookup returns -1 for it, and getFontByFileName falls back to index 0.

Each call to getFonts() builds a fresh list, and the new methods keep that behaviour. getFontByFileName hands out a new Font every time, so a caller that changes its size or sets a typeface does not affect the catalogue or other callers. The cost is rebuilding up to thirty small objects per lookup, since getFontByFileName builds the list once itself and once more through indexOfFileName, which is negligible next to a screen transition. It also avoids introducing shared mutable static state into a class whose objects all have setters.

For the typeface I add an instance method, loadTypeface(Context). If typeface is already set, it returns it unchanged, so a typeface given through setTypeface is never replaced. If it is null and fileName is not null, it calls Typeface.createFromAsset with the context's AssetManager and the path FONTS_FOLDER + "/" + fileName, stores the result in the existing field and returns it. Storing it in the field is the point of having that field. A second call on the same Font does not touch the assets again, and getTypeface() afterwards sees the loaded value.

Typeface.createFromAsset signals a missing asset with a RuntimeException rather than a checked one. That could happen if the catalogue lists a file that was dropped from the folder. I catch RuntimeException, print the stack trace the way getAllFontsFromAssets prints its IOException, and return null. A caller then falls back to the system font instead of crashing the editor. I do not catch anything broader, and I do not swallow the problem silently, which matches the existing error handling in this class.

Some comments become false and need mending. The header says the Typeface field "is set only through setTypeface", which stops being true once loadTypeface can set it. I rewrite that sentence to name both ways, and I mention the two lookups next to getFonts. The Parcel constructor's comment says typeface "is left null". That is still true at construction time, but I extend it to say loadTypeface can fill it in again. The getFonts javadoc explains that index 0 is the default font. I add that getFontByFileName falls back to that same entry, so anyone reordering the catalogue sees that two things depend on the first position.

Existing callers keep working unchanged. FragmentFonts still builds its adapter from Font.getFonts(), and Settings still reads getFonts().get(0).getFileName(). The catalogue's order, names and sizes are untouched. The Parcel format stays name, fileName, size in that order, so nothing already written to a Parcel or saved through settings is affected. getAllFontsFromAssets still produces exactly the same lines from the same folder.

Two examples. Take a stored setting of "Chewy.ttf". Today there is no method here that accepts it, and the caller has to loop. With the change, indexOfFileName("Chewy.ttf") returns 1, because Chewy is the second entry. getFontByFileName("Chewy.ttf") returns a Font with name "Chewy", fileName "Chewy.ttf" and size 14. Calling loadTypeface on it reads "fonts/Chewy.ttf". "chewy.ttf" gives the same index 1 and a Font whose fileName is spelled "Chewy.ttf". Now take "Removed.ttf". indexOfFileName returns -1, and getFontByFileName returns the ArchitectsDaughter entry with fileName "ArchitectsDaughter.ttf" and size 14, the same font the default settings choose.

A test should pin down these cases: the index of the first and last catalogue entries (0 and 14), a case-only mismatch still matching, null and unknown names giving -1 from the index lookup and the index-0 font from getFontByFileName, and two lookups returning distinct objects. For loadTypeface, an instrumented test should check three things. A catalogue font yields a non-null typeface that getTypeface() then also returns. A Font created with a nonexistent file name returns null without throwing. A typeface set beforehand through setTypeface is returned as is rather than reloaded. A round trip through a Parcel followed by loadTypeface should give a usable typeface again, which is exactly the gap the header comment describes.

@@ -1,9 +1,9 @@
 /*
  * Describes a typeface choice by display name, asset file name and size, and supplies a fixed
- * catalogue of fonts through getFonts. getAllFontsFromAssets turns the asset folder listing into
- * Java source lines in the same form as that catalogue. The Typeface field is set only through
- * setTypeface and is not written to the Parcel, so a Font rebuilt from a Parcel has a null
- * typeface until one is set again.
+ * catalogue of fonts through getFonts, which getFontByFileName and indexOfFileName search by
+ * file name. getAllFontsFromAssets turns the asset folder listing into Java source lines in the
+ * same form as that catalogue. The Typeface field is not written to the Parcel, so a Font rebuilt
+ * from a Parcel has a null typeface until setTypeface or loadTypeface supplies one.
  */
 package com.weltenia.SecretDiaryWithPassword.objects;
 
@@ -19,11 +19,14 @@
 
 public class Font implements Parcelable {
 	
+	// Folder inside the assets that holds every font file of the catalogue
+	private static final String FONTS_FOLDER = "fonts";
+	
 	// Builds source lines for getFonts() from the files in the assets "fonts" folder
 	public static String getAllFontsFromAssets(Context context){
 		AssetManager mngr = context.getAssets();
 		try {
-			String[] files = mngr.list("fonts");
+			String[] files = mngr.list(FONTS_FOLDER);
 			String fontsText = "";
 			for (String path : files) {
 				// Each file yields one line, with the name cut at the first dot; for example
@@ -44,7 +47,8 @@
 	
 	/**
 	 * Each call builds a fresh list of fifteen fonts, all at size 14. Settings.getDefaultSettings
-	 * takes index 0, so the first entry here is the default font.
+	 * takes index 0, so the first entry here is the default font; getFontByFileName falls back to
+	 * that same entry when a file name is not found.
 	 */
 	public static ArrayList<Font> getFonts(){
 		ArrayList<Font> fonts = new ArrayList<>();
@@ -67,6 +71,35 @@
 		return fonts;
 	}
 	
+	/**
+	 * Returns the position in getFonts() of the font stored under the given file name, or -1
+	 * when the name is null or not part of the catalogue. The comparison ignores case, so a
+	 * name saved as "chewy.ttf" still finds "Chewy.ttf".
+	 */
+	public static int indexOfFileName(String fileName){
+		if (fileName == null) {
+			return -1;
+		}
+		ArrayList<Font> fonts = getFonts();
+		for (int i = 0; i < fonts.size(); i++) {
+			if (fonts.get(i).getFileName().equalsIgnoreCase(fileName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a fresh catalogue Font for the given file name, carrying the catalogue's own
+	 * spelling of that name. When the name is null or unknown the default font (index 0 of
+	 * getFonts()) is returned instead, so a stored setting always yields a font.
+	 */
+	public static Font getFontByFileName(String fileName){
+		ArrayList<Font> fonts = getFonts();
+		int index = indexOfFileName(fileName);
+		return fonts.get(index >= 0 ? index : 0);
+	}
+	
 	private String name;
 	private String fileName;
 	private Typeface typeface;
@@ -76,6 +109,22 @@
 	}
 	public void setTypeface(Typeface typeface) {
 		this.typeface = typeface;
+	}
+	/**
+	 * Returns the typeface of this font, reading fileName from the assets fonts folder when none
+	 * is set yet, for example after the Font was rebuilt from a Parcel. A typeface that is already
+	 * set is returned as it is. The loaded typeface is kept, so getTypeface() returns it afterwards.
+	 * Returns null when the file cannot be read; the exception is printed.
+	 */
+	public Typeface loadTypeface(Context context){
+		if (typeface == null && fileName != null) {
+			try {
+				typeface = Typeface.createFromAsset(context.getAssets(), FONTS_FOLDER + "/" + fileName);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
+		}
+		return typeface;
 	}
 	public Font(String name, String fileName, int size) {
 		this.name = name;
@@ -107,7 +156,8 @@
 	}
 	
 	 /**
-	  * Restores only name, fileName and size, in writing order; typeface is left null.
+	  * Restores only name, fileName and size, in writing order; typeface is left null until
+	  * setTypeface or loadTypeface supplies it again.
 	  */
 	 protected Font(Parcel in) {
 	        name = in.readString();
